Links in the store shop page that are not ordinary web addresses, such as tel:, mailto:, sms: or a payment app's own scheme, break the screen. Today every link is forced back into the WebView. When the WebView cannot load a link, the page is replaced by the "网络异常,请刷新再试" error layout, and refresh sends the user back to the store's start page. Such links should open in the app that handles them, leaving the current page in place. Ordinary web links, including server redirects, should load normally so that Back does not get stuck.

FindWebViewClient overrides shouldOverrideUrlLoading so that every URL is fed straight back into view.loadUrl(url), and it then returns true. It makes no distinction by scheme. An https link to another mall page gets the same treatment as tel:4001234567, mailto:, sms: or a custom scheme that a payment or chat app registers. A shopping page is exactly where the last group shows up: "call the store", "pay with app X" and "contact support" buttons.

The WebView can only render web content. When it is asked to load a tel: URL itself, it most likely fails the main-frame load with an unsupported-scheme error. In this client that failure reaches onReceivedError, which sets isRoadSuccess to false. That is the only thing onReceivedError does: the comment above it says the error layout appears once onPageFinished runs. onPageFinished then sees isRoadSuccess false, shows layout_nodata with the "网络异常,请刷新再试" text, hides the WebView and shows btn_refresh.

So tapping a phone link makes the app claim the network is broken. The refresh button then reloads mUrl, the store's start page, rather than the page the user was on. Whatever they had browsed to is lost.

The second half of the same override is a quieter problem. Reloading every http(s) URL through loadUrl and returning true turns a navigation the WebView was already handling into a fresh load started by the app. For server redirects this probably leaves the redirecting URL in the history as its own entry. Back from the target then lands on that entry, which redirects straight back to the target, and Back looks dead. onKeyDown and the ib_back button both rely on canGoBack and goBack, so they would be affected the same way. Returning false is the standard way to say "let the WebView carry on". It also makes the override cheaper, since nothing is re-requested.

The fix is therefore a split by scheme. Schemes the WebView can show stay in it and are not re-issued: the method returns false. Everything else goes to the system as an ACTION_VIEW intent on the parsed Uri, with the CATEGORY_BROWSABLE category, and the method returns true so the WebView does nothing. The current page stays on screen, isRoadSuccess is never touched, and the error layout does not appear.

I could list the external schemes instead, such as tel, mailto, sms and a few known payment schemes. But the list of app schemes is open-ended, and every new partner would need a code change. The inverse list is short and stable. The WebView set is http, https, about, data, javascript and file. The last three keep the present behaviour for the odd javascript:void links, inline data pages or local files that currently load through loadUrl. Keeping file here also avoids handing a file Uri to ACTION_VIEW, which newer Android versions reject with an exception that is not ActivityNotFoundException. A URL without a scheme is also treated as WebView content.

I considered a second approach: accept the failure and special-case the unsupported-scheme error code in onReceivedError. By then the navigation has already replaced the page with an error entry, and the link was never opened. That treats the symptom in the wrong callback. Intercepting before the load is the right point.

I also considered parsing intent: URLs with Intent.parseUri and following their fallback address. That adds a whole second way of building intents from page-supplied text, and it is not needed for the common tel/mailto/app-scheme links. An intent: link will simply find no handler for ACTION_VIEW and get the "no app" message. I am leaving it out.

When no installed app can take the link, startActivity throws ActivityNotFoundException. Left alone, that would crash the activity from a WebView callback. I catch it, log the URL with L.d in the same way onPageFinished logs "url:", and show a short Toast in the same language as the existing error text: "未找到可以打开该链接的应用". The page itself stays untouched. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Intent and Uri are already imported.

shouldOverrideUrlLoading should never receive a null URL, but Uri.parse(null) would throw. I return false for null so the WebView handles it as it would by default, instead of trying to parse it. On API 24 and later the WebResourceRequest overload is called first. Its default implementation delegates to the String version, so overriding only the String version still covers every release, as it does today.

Walking through an example. Suppose the goods page has a link "tel:4001234567". Today shouldOverrideUrlLoading calls view.loadUrl("tel:4001234567") and returns true. onPageStarted sets isRoadSuccess to true, the load fails, and onReceivedError sets it to false. onPageFinished then shows layout_nodata and hides the WebView. With the change, Uri.parse gives scheme "tel", which is not in the WebView set. An ACTION_VIEW intent opens the dialer, true is returned, and none of the page callbacks fire. The goods list stays as it was, and the bottom-bar and forward-button state set by the last onPageFinished stay valid.

A second example is a link to another mall page whose server answers with a redirect. Today the override re-issues loadUrl for the link and again for the redirect target. With the change, "https" is in the WebView set and false is returned each time. The WebView follows the redirect itself, and onPageFinished runs for the target exactly as before. Bottom-bar hiding for goods-list URLs and the bridevioConfig injection for mall-host pages are unaffected, since neither lives in the override.

Callers are unaffected: the store detail screen still starts this activity with a bundle carrying the store id. initLogic, the start URL, the JavaScript interface and the token broadcast do not change. The only comments that need mending are the class header, which should now mention how links are routed, and the note on onReceivedError. That note should say that links in other schemes are normally sent out before they get there.

A test should pin down the following. shouldOverrideUrlLoading returns false for http, https and about:blank URLs. It returns true for tel:, mailto: and a made-up app scheme and starts an ACTION_VIEW intent carrying that Uri. With no resolvable activity, it neither crashes nor changes layout_nodata or WebView visibility. A scheme given in upper case, such as "HTTPS://…", still counts as web content because the comparison ignores case.

@@ -4,12 +4,15 @@
  * the WebView, then registers a local broadcast receiver. FindWebViewClient tracks whether each
  * load succeeded in isRoadSuccess and swaps between the page and an error layout. It also injects
  * a config object carrying the saved token into pages on the mall host, and hides the bottom bar
- * on goods-list URLs. Page script calls WebAppInterface to open login or close the screen, and the
+ * on goods-list URLs. Web links load inside the WebView, while links in other schemes (tel:,
+ * mailto:, sms:, app schemes) are handed to the app that handles them, so they never turn the page
+ * into the error layout. Page script calls WebAppInterface to open login or close the screen, and the
  * receiver pushes a new token into the current mall page through window.invokeJS.
  */
 package com.bridevio.icar.activity.shoppingmall;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridevio.common.activity.base.BaseActivity;
 import com.bridevio.common.util.PreferenceUtils;
@@ -302,6 +306,40 @@
     }
 
     /**
+     * Schemes this WebView shows itself, compared ignoring case. A URL without a scheme also
+     * counts. Anything else (tel:, mailto:, sms:, app and payment schemes) cannot be shown in the
+     * page and goes to another app through openExternalUrl.
+     */
+    private boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a link the WebView cannot load in the app registered for its scheme, leaving the
+     * current page and isRoadSuccess untouched. When no installed app can take it, the URL is
+     * logged and a short message is shown instead of failing.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.d("no app for url:" + url);
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The forward button is enabled only when the history has a forward entry; this runs after
      * every finished page.
      */
@@ -318,7 +356,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Only marks the load as failed; the error layout appears when onPageFinished runs
-            // afterwards.
+            // afterwards. Links in schemes the WebView cannot load are normally sent to another app
+            // in shouldOverrideUrlLoading, so they do not end up here as network errors.
             isRoadSuccess = false;
         }
 
@@ -369,7 +408,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // Pages the WebView can show continue the normal way. Returning false lets it follow
+            // server redirects itself instead of starting a second load, so Back does not land on
+            // the redirecting URL and bounce straight forward again.
+            if (url == null || isWebViewUrl(url)) {
+                return false;
+            }
+            // Any other scheme would fail to load here and show the network error layout; it goes
+            // to the app for that scheme and the current page stays on screen.
+            openExternalUrl(url);
             return true;
         }
     }
